Coordinate text can only be produced as decimal degrees, such as 33.8688S, 151.2093E. People working from paper maps, or reading a position over the radio, usually need degrees with decimal minutes or degrees, minutes and seconds, and converting by hand is slow and error-prone. Let callers choose either of those two notations wherever coordinate text is produced: the combined label inside and outside Compose, the label-taking formatter, and the single latitude and longitude lines. Minutes and seconds must never read 60. Callers that choose nothing must keep getting exactly today's decimal text.

Every coordinate string here is decimal degrees. formatCoordinates builds a DecimalFormat with the pattern "###.######", sets CEILING rounding, formats the absolute latitude and longitude and appends a label to each. formatLatitude and formatLongitude do not call it; each builds its own formatter with the same pattern and rounding and appends one label. So the same number format is spelled out three times, and none of the three gives a caller any say in the notation.

That is the real gap. Decimal degrees suit software, but a printed chart is usually ruled in minutes and seconds, and a spoken position often follows the same form. Today a screen that wants that form has to do the arithmetic itself from the raw doubles, and it has to repeat the hemisphere choice as well. I want that arithmetic to live once, next to the decimal formatting it is an alternative to.

The smallest honest model is an enum with three values: decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. An integer code, as the timestamp function in this class takes, would compile with any number and only fail at run time; with an enum the choice reads clearly at the call site. A boolean would cover just two of the three forms. I nest the enum in FormatUtilsKt because it only has meaning for these functions.

Existing signatures have to stay. The report screen calls bearingLabel with a location and a composer, the member detail content calls formatLatitude and formatLongitude, and the sketch details view calls coordinatesLabel with just a location. None of them should have to change, nor should their text move. So each public function gains a form that takes the notation, and the existing form passes decimal degrees to it. In the Compose functions the composer stays the last parameter, as it is now.

Underneath, one private method turns a coordinate into its magnitude text. The three duplicated formatter set-ups collapse into its decimal branch with the same pattern and the same CEILING rounding, applied to the absolute value. 45.1234561 therefore still prints as 45.123457 and 45.5 still prints as 45.5. The labels are still picked by the strict comparison with 0.0, so a latitude of zero still reads as north and a longitude of zero as east.

The trap in the minute and second forms is the carry. Take 45.99999 in degrees, minutes and seconds. Splitting first gives 45 degrees, 59 minutes and about 59.964 seconds, and formatting those seconds to one decimal then prints 60.0, which is not a valid reading. Degrees with decimal minutes have the same flaw near a whole degree.

I avoid it by rounding exactly once, on the smallest unit that is shown, and splitting the resulting integer. For seconds to one decimal that unit is a tenth of a second, 36000 to the degree. 45.99999 times 36000 is 1655999.64, which rounds to 1656000, and that divides into 46 degrees, 0 minutes and 0.0 seconds. For minutes to three decimals the unit is a thousandth of a minute, 60000 to the degree. After the integer split, the remainder can never reach a full minute or a full degree.

For a complete example I take latitude -33.8688 and longitude 151.2093 with labels "S" and "E". The present lines give "33.8688S, 151.2093E", and the existing four-argument call keeps giving that. With degrees, minutes and seconds, the latitude is 1219276.8 tenths, rounded to 1219277, which is 33 degrees, 52 minutes and 7.7 seconds; the longitude rounds to 5443535 tenths, which is 151 degrees, 12 minutes and 33.5 seconds. The text becomes 33°52′07.7″S, 151°12′33.5″E. With decimal minutes it becomes 33°52.128′S, 151°12.558′E.

Rounding in the new forms goes to the nearest unit, not up. The decimal form rounds the magnitude up, and I leave that alone because its text must not move, but at six decimals the bias is around a tenth of a metre at most. A tenth of a second of latitude is about three metres, so rounding up there would push positions away from the equator by a distance someone could notice. To nearest, the error is at most half of that. The enum's comments state the difference so that nobody takes it for an oversight.

Minutes and seconds are padded to two integer digits, so columns line up and a spoken 07.7 is unambiguous; degrees are not padded, which matches the decimal form. The number parts go through String.format with the default locale, since DecimalFormat built from a pattern alone also uses the default locale. A device set to a comma decimal separator then gets it in all three notations. Degree, prime and double prime signs are written as escapes in the format strings, and the label follows without a space, as it does today.

Values that are not finite need a decision. Math.round turns NaN into 0, so a broken location would come out as a perfectly plausible zero degrees in the new forms. I send NaN and infinities through the decimal formatter whatever notation is chosen, so they stay recognisable as non-numbers. Such values are probably rare in a Location2, but a believable wrong position is worse than an ugly one.

In bearingLabel the group calls matter more than the formatting. The version taking a notation keeps the existing body, with its keys and its balanced start and end calls, and only hands the notation on to formatCoordinates. The existing version is a plain forwarding call that opens no group of its own, so for current callers the composer sees the same sequence as before. formatLatitude and formatLongitude open no groups today and still do not.

The header comment says that coordinate text always comes from formatCoordinates and has at most six decimals. The first half is already loose, given that the single-line functions format for themselves, and the second half stops being true. I reword it to say that the caller picks the notation and that decimal degrees apply when none is given.

Tests can work on formatCoordinates without Compose or Android resources, since it takes its labels as arguments. They should pin the Sydney pair above in all three notations, the four-argument call against the explicit decimal one, and 45.99999 carrying to 46°00′00.0″ in the seconds form, with a near-whole-degree value such as 45.999999 doing the same in decimal minutes. A small negative value, NaN and a locale with a comma separator complete the set. The default locale should be fixed in each test, because all of the output depends on it. No screen offers the choice yet; where to expose it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Text formatting helpers for coordinates, timestamps, percentages, member initials and name
- * strings. Coordinate text always comes from formatCoordinates, which prints absolute values with
- * at most six decimals, rounded up in magnitude, each followed by a hemisphere label. The Compose
- * variants fetch those labels through the composer, while coordinatesLabel reads them through
+ * strings. Coordinate text prints absolute values, each followed by a hemisphere label, in the
+ * notation the caller picks from CoordinateNotation; when none is given it is decimal degrees with
+ * at most six decimals, rounded up in magnitude. The Compose variants fetch those labels through
+ * the composer, while coordinatesLabel reads them through
  * ActivityHolder. Timestamps go through formatInstantWithType, whose integer type selects a
  * localized style or a pattern from DisplayFormats. hashColorHex turns a string's hash into a
  * six-digit hex color.
@@ -36,11 +37,29 @@
 public final class FormatUtilsKt {
 
     /**
+     * How the magnitude of a coordinate is written. The hemisphere label follows it directly in
+     * every notation, and the decimal separator follows the default locale.
+     */
+    public enum CoordinateNotation {
+        /** At most six decimals, rounded up, trailing zeros dropped: 33.8688. */
+        DECIMAL_DEGREES,
+        /** Whole degrees, then minutes to three decimals, rounded to nearest: 33°52.128′. */
+        DEGREES_DECIMAL_MINUTES,
+        /** Whole degrees and minutes, then seconds to one decimal, rounded to nearest: 33°52′07.7″. */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /** The location's label in decimal degrees. */
+    public static final String bearingLabel(Location2 location2, androidx.compose.runtime.Composer composer) {
+        return bearingLabel(location2, CoordinateNotation.DECIMAL_DEGREES, composer);
+    }
+
+    /**
      * Compose counterpart of coordinatesLabel: labels come from stringResource, and on any path
      * four start-group calls are matched by four end-group calls, keeping the composer's group
      * stack balanced.
      */
-    public static final String bearingLabel(Location2 location2, androidx.compose.runtime.Composer composer) {
+    public static final String bearingLabel(Location2 location2, CoordinateNotation notation, androidx.compose.runtime.Composer composer) {
         composer.startReplaceableGroup(-24279673);
 
         double lat = location2.getLatitude();
@@ -71,27 +90,59 @@
 
         composer.endReplaceableGroup();
 
-        String coordinates = formatCoordinates(lat, lng, latitudeLabel, longitudeLabel);
+        String coordinates = formatCoordinates(lat, lng, latitudeLabel, longitudeLabel, notation);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return coordinates;
     }
 
-    /** One coordinate as formatCoordinates writes it: its magnitude, then its hemisphere (the member card's lines). */
+    /** One coordinate in decimal degrees: its magnitude, then its hemisphere (the member card's lines). */
     public static final String formatLatitude(double latitude, androidx.compose.runtime.Composer composer) {
-        // CEILING rounding acts on the absolute value, so 45.1234561 prints as 45.123457, and
-        // trailing zeros are dropped (45.5 stays "45.5"); the decimal separator follows the
-        // default locale.
-        DecimalFormat formatter = new DecimalFormat("###.######");
-        formatter.setRoundingMode(RoundingMode.CEILING);
-        return formatter.format(Math.abs(latitude)) + StringResources_androidKt.stringResource(latitude < 0.0 ? R.string.bearing_south : R.string.bearing_north, composer, 0);
-    }
-
-    /** The longitude line in the same form, east or west. */
+        return formatLatitude(latitude, CoordinateNotation.DECIMAL_DEGREES, composer);
+    }
+
+    /** The latitude line in the given notation, north or south. */
+    public static final String formatLatitude(double latitude, CoordinateNotation notation, androidx.compose.runtime.Composer composer) {
+        return formatMagnitude(latitude, notation) + StringResources_androidKt.stringResource(latitude < 0.0 ? R.string.bearing_south : R.string.bearing_north, composer, 0);
+    }
+
+    /** The longitude line in decimal degrees, east or west. */
     public static final String formatLongitude(double longitude, androidx.compose.runtime.Composer composer) {
-        DecimalFormat formatter = new DecimalFormat("###.######");
-        formatter.setRoundingMode(RoundingMode.CEILING);
-        return formatter.format(Math.abs(longitude)) + StringResources_androidKt.stringResource(longitude < 0.0 ? R.string.bearing_west : R.string.bearing_east, composer, 0);
+        return formatLongitude(longitude, CoordinateNotation.DECIMAL_DEGREES, composer);
+    }
+
+    /** The longitude line in the given notation, east or west. */
+    public static final String formatLongitude(double longitude, CoordinateNotation notation, androidx.compose.runtime.Composer composer) {
+        return formatMagnitude(longitude, notation) + StringResources_androidKt.stringResource(longitude < 0.0 ? R.string.bearing_west : R.string.bearing_east, composer, 0);
+    }
+
+    /** The absolute value of a coordinate in the given notation, without its hemisphere. */
+    private static String formatMagnitude(double coordinate, CoordinateNotation notation) {
+        double magnitude = Math.abs(coordinate);
+        // NaN and infinities have no minutes or seconds, and rounding would turn NaN into a
+        // plausible zero, so they take the decimal path in every notation.
+        if (notation == CoordinateNotation.DECIMAL_DEGREES || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            // CEILING rounding acts on the absolute value, so 45.1234561 prints as 45.123457, and
+            // trailing zeros are dropped (45.5 stays "45.5"); the decimal separator follows the
+            // default locale.
+            DecimalFormat formatter = new DecimalFormat("###.######");
+            formatter.setRoundingMode(RoundingMode.CEILING);
+            return formatter.format(magnitude);
+        }
+        // Rounding happens once, on the smallest unit shown, before the value is split, so a full
+        // minute or degree carries over: 45.99999 gives 46°00′00.0″, never 45°59′60.0″.
+        switch (notation) {
+            case DEGREES_DECIMAL_MINUTES:
+                long minuteThousandths = Math.round(magnitude * 60000);
+                return String.format(Locale.getDefault(), "%d\u00b0%06.3f\u2032",
+                        minuteThousandths / 60000, minuteThousandths % 60000 / 1000.0);
+            case DEGREES_MINUTES_SECONDS:
+                long secondTenths = Math.round(magnitude * 36000);
+                return String.format(Locale.getDefault(), "%d\u00b0%02d\u2032%04.1f\u2033",
+                        secondTenths / 36000, secondTenths % 36000 / 600, secondTenths % 600 / 10.0);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -156,9 +207,15 @@
      * "33.8688S, 151.2093E"; any spacing has to live in the label strings.
      */
     public static final String formatCoordinates(double latitude, double longitude, String latitudeLabel, String longitudeLabel) {
-        DecimalFormat formatter = new DecimalFormat("###.######");
-        formatter.setRoundingMode(RoundingMode.CEILING);
-        return formatter.format(Math.abs(latitude)) + latitudeLabel + ", " + formatter.format(Math.abs(longitude)) + longitudeLabel;
+        return formatCoordinates(latitude, longitude, latitudeLabel, longitudeLabel, CoordinateNotation.DECIMAL_DEGREES);
+    }
+
+    /**
+     * The same layout in the given notation: the pair above in DEGREES_MINUTES_SECONDS gives
+     * "33°52′07.7″S, 151°12′33.5″E".
+     */
+    public static final String formatCoordinates(double latitude, double longitude, String latitudeLabel, String longitudeLabel, CoordinateNotation notation) {
+        return formatMagnitude(latitude, notation) + latitudeLabel + ", " + formatMagnitude(longitude, notation) + longitudeLabel;
     }
 
     /**
@@ -206,14 +263,20 @@
         return formatInstantWithType(instant, type);
     }
 
+    /** The location's label in decimal degrees, for use outside Compose. */
     public static final String coordinatesLabel(Location2 location2) {
+        return coordinatesLabel(location2, CoordinateNotation.DECIMAL_DEGREES);
+    }
+
+    /** The location's label in the given notation, for use outside Compose. */
+    public static final String coordinatesLabel(Location2 location2, CoordinateNotation notation) {
         double lat = location2.getLatitude();
         double lng = location2.getLongitude();
 
         // Labels come from ActivityHolder.getString rather than the composer, so this works
         // outside a composition.
         return formatCoordinates(lat, lng, ActivityHolder.getString(lat < 0.0 ? R.string.bearing_south : R.string.bearing_north),
-                ActivityHolder.getString(lng < 0.0 ? R.string.bearing_west : R.string.bearing_east));
+                ActivityHolder.getString(lng < 0.0 ? R.string.bearing_west : R.string.bearing_east), notation);
     }
 
     public static final String formatPercent(int value) {
